The list of groups started by other users presents every group as joinable. A group that already has enough members still reads as needing 0 people, or even a negative number, and a group whose time has run out keeps its live join button. Users are sent into a join that has no place left for them. Full and ended groups should say so in their row and on the button, and should not be joinable. A tap on a group that stopped being joinable after its row was drawn should correct the row, not be passed on as a join. Open groups stay as they are.

The row binding treats all groups alike. It subtracts getJoinNum from getPcpNum, puts the result between fixed pieces of text, colours the number and starts the countdown. Nothing there asks whether the result still makes sense as a number of missing people, and nothing asks whether the expiry has passed. The existing comment even admits that a number of 0 or below is shown as is.

The join button has the same gap. Its click handler checks only whether a listener is set, and then reports the row's model. The goods page's group-buy state builds this adapter from its shown coops and sets such a listener, so it receives taps for groups that cannot take anyone. I have not checked what it does next, but it probably leads the user toward joining, and the refusal then comes later than it should.

Take a group with pcpNum 5 and joinNum 5. Today the row reads 的团购还差0人 and the button is live. With joinNum 6 it reads 的团购还差-1人, which is nonsense to a user. After the change both read 的团购已满员, the button reads 已满员 and is disabled. With pcpNum 5, joinNum 3 and an expiry in the future, the row still reads 的团购还差2人 with the 2 highlighted, and the button keeps its usual caption.

The second example is a group with the same 5 and 3 but an expiry of 2020.01.01 00:00:00. Today it asks for two more people and accepts taps, while the countdown is started with whatever remaining time DateUtil returns for a past date. After the change the text is 的团购已结束, the button says 已结束 and is disabled, and the countdown is hidden, because there is nothing left to count.

I want one place that decides what state a group is in, and one that paints it. There is already a private bindStatus taking the holder and the model, but its switch on getStatus has only a default that returns, so it does nothing. It is the natural home for the painting. I do not want to switch on getStatus itself, though: the code gives no meaning for any of its values, and guessing at codes would be worse than the present behaviour. The member counts and the expiry are already used for the row, and they answer the question directly.

The order of the two checks matters when a group is both full and past its expiry. I test the expiry first, so such a group is shown as ended. That is the more final of the two facts, and it also decides whether the countdown is visible. A full group that is still running keeps its countdown, since its expiry is still ahead.

For the expiry I compare DateUtil.getRemainingTime with zero and do nothing else with the number. I do not know its unit for certain from this code, and a sign test does not depend on it. It is also the source that feeds the countdown, so the label and the ticking digits should agree. Comparing against the device clock myself could disagree with that, because the helper takes a context and may correct for something.

The expiry arrives as a string, and parseDate may well give null for one it cannot read. I do not want a malformed date to close a group that is otherwise fine, so the state check treats a null end time as not ended. The countdown still receives the parsed value as it does now, so whatever happens there with an unreadable date does not change. Parsing moves into a small helper so that both users share the same pattern.

Recycling needs care. A row that showed a full group can be reused for an open one, so every property touched for one state has to be set for all of them: text, caption, enabled flag and countdown visibility. The normal caption comes from the layout and not from this code, so I save it in the holder when the row is inflated, before anything overwrites it. Writing the caption again as a literal would risk drifting away from the layout.

A row can also go stale without being bound again. If the countdown runs out while the list is on screen, the button is still enabled because nothing has called getView. I considered a timer that refreshes the row at expiry, but it would need the unit of the remaining time and some care about views that leave the screen. Checking again at the moment of the tap is simpler and covers the case that matters: no join is reported for a group that is over. The same tap repaints the row, so the user sees why nothing happened.

That repaint uses the holder inside the click handler, so the variable has to be final. Both branches of getView assign it exactly once, which means the initial null can simply go. The handler is set again on each bind together with its model, so the holder and the model it captures always belong to the same row content, even after recycling.

The shortfall field goes away too. It is scratch space that holds only the last bound row's number, and keeping it would invite someone to read it from the click handler, where it would belong to a different row. A local value inside the text builder is enough, and the state check does its own comparison of the two counts.

For callers, the constructor, setListener and the listener interface keep their signatures. What they notice is that onJoinClick no longer arrives for full or ended groups. The analytics call stays at the end of the handler, so a tap that finds a stale row is still tracked, but a disabled button produces no click and therefore no tracking either. The button's background may lack a disabled look, which should be checked in the layout; the changed caption carries the message regardless. It is also worth checking that the server always fills pcpNum, since a missing value of 0 would now read as full.

A test should bind groups with counts 5 and 3, 5 and 5, and 5 and 6 with a future expiry, and check text, caption and enabled flag for each. It should bind a past expiry with both open and full counts and expect the ended state with the countdown hidden. It should pass a full row back as convertView for an open group and expect the original caption and a live button. Finally, it should bind an open group, raise the model's member count to the limit, click, and verify that the listener is not called and the row now shows as full.

@@ -1,8 +1,9 @@
 /*
  * Lists the open groups other users have started, one row per group. Each row shows the creator's
  * avatar and nickname, how many people the group still needs, a countdown to the group's expiry
- * and a join button. getView reuses rows through a ViewHolder tag, binds each field from the model
- * and reports join taps to the optional listener with that row's model.
+ * and a join button. Groups that are full or past their expiry say so instead and cannot be
+ * joined. getView reuses rows through a ViewHolder tag, binds each field from the model and
+ * reports join taps on open groups to the optional listener with that row's model.
  */
 package com.jalnevo.ynf.groupbuy.adapter;
 
@@ -28,17 +29,25 @@
 
 public class GroupJoinerAdapter extends BaseAdapter{
 
+    /**
+     * The group still needs members and has time left.
+     */
+    private static final int STATE_OPEN = 0;
+    /**
+     * The group has all its members but has not expired yet.
+     */
+    private static final int STATE_FULL = 1;
+    /**
+     * The group's expiry has passed, whether or not it was full.
+     */
+    private static final int STATE_ENDED = 2;
+
     private Context context;
     /**
      * Stored as given and not copied; a null list gives an empty adapter.
      */
     private List<userCoopDetailInfoModel> models;
     private OnJoinClickListener listener;
-    /**
-     * Scratch value recomputed on every bind. It holds only the most recently bound row's
-     * shortfall and is not read anywhere else in this class.
-     */
-    private int shortfall;
 
     public GroupJoinerAdapter(Context context, List<userCoopDetailInfoModel> models){
         this.context = context;
@@ -88,7 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if(convertView == null){
             // A new row inflates its layout and looks up its children once; recycled rows reuse
             // the holder from the tag.
@@ -98,6 +107,8 @@
             holder.creatorName = (MyStyleTextView)convertView.findViewById(R.id.tv_group_creator_name_item);
             holder.countdown = (CountdownView)convertView.findViewById(R.id.cdv_group_buy_Countdown_item);
             holder.joinButton = (Button)convertView.findViewById(R.id.btn_goto_join_group_item);
+            // Kept so that a row reused for an open group gets the layout's caption back.
+            holder.joinText = holder.joinButton.getText();
             holder.joinSum = (MyStyleTextView)convertView.findViewById(R.id.tv_group_creator_join_sum_item);
             convertView.setTag(holder);
         }else {
@@ -107,48 +118,93 @@
         final userCoopDetailInfoModel model = getModel(position);
         if(model != null){
             Picasso.with(context).load(model.getCreatorIcon()).into(holder.creatorIcon);
-            // Members still needed, e.g. pcpNum 5 and joinNum 3 give 2 and the text 的团购还差2人. The
-            // number's string is passed to DateUtil.getHighlightText as the part to color in
-            // color_main. If joinNum reaches pcpNum, the number is 0 or negative and is shown as
-            // is.
-            shortfall = model.getPcpNum() - model.getJoinNum();
-            String sumString = "的团购还差" + shortfall + "人";
-            CharSequence sequence = DateUtil.getHighlightText(context.getResources().getColor(R.color.color_main),
-                    sumString,String.valueOf(shortfall));
             holder.creatorName.setText(model.getCreatorNickName());
-            holder.joinSum.setText(sequence);
+            bindStatus(holder,model);
             // Re-set on each bind so a recycled row's button reports the current row's model; the
-            // analytics call runs even when no listener is set.
+            // analytics call runs even when no listener is set or the group can't be joined.
             holder.joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if(listener != null)
+                    // The group may have expired or filled up since the row was bound; then the
+                    // row is corrected and no join is reported.
+                    if(getJoinState(model) != STATE_OPEN)
+                        bindStatus(holder,model);
+                    else if(listener != null)
                         listener.onJoinClick(model);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             // Restarts the row's countdown toward the group's expiry every time the row is bound.
-            startCountdown(holder,model.getCoopExpireTime());
+            // This includes ended groups, so a recycled countdown never keeps the previous row's
+            // time; bindStatus hides it for them.
+            startCountdown(holder,model);
         }
         return convertView;
     }
 
     /**
-     * Parses the expiry with the pattern yyyy.MM.dd HH:mm:ss and hands the remaining time from
-     * DateUtil to the countdown before starting it.
-     */
-    private void startCountdown(ViewHolder holder, String countdownEndTime){
-        Date endTime = DateUtil.parseDate(countdownEndTime,"yyyy.MM.dd HH:mm:ss");
-        long times = DateUtil.getRemainingTime(endTime,context);
+     * Parses the group's expiry with the pattern yyyy.MM.dd HH:mm:ss.
+     */
+    private Date parseExpireTime(userCoopDetailInfoModel model){
+        return DateUtil.parseDate(model.getCoopExpireTime(),"yyyy.MM.dd HH:mm:ss");
+    }
+
+    /**
+     * Hands the remaining time from DateUtil to the countdown before starting it.
+     */
+    private void startCountdown(ViewHolder holder, userCoopDetailInfoModel model){
+        long times = DateUtil.getRemainingTime(parseExpireTime(model),context);
         holder.countdown.setCountdownTime(times);
         holder.countdown.start();
     }
+
+    /**
+     * Works out the group's state at this moment. Expiry wins over being full, and an expiry that
+     * parses to null does not count as passed.
+     */
+    private int getJoinState(userCoopDetailInfoModel model){
+        Date endTime = parseExpireTime(model);
+        if(endTime != null && DateUtil.getRemainingTime(endTime,context) <= 0)
+            return STATE_ENDED;
+        if(model.getJoinNum() >= model.getPcpNum())
+            return STATE_FULL;
+        return STATE_OPEN;
+    }
+
+    /**
+     * Members still needed, e.g. pcpNum 5 and joinNum 3 give 2 and the text 的团购还差2人, with the
+     * number colored in color_main. Only meant for open groups, where the number is positive.
+     */
+    private CharSequence getShortfallText(userCoopDetailInfoModel model){
+        int shortfall = model.getPcpNum() - model.getJoinNum();
+        String sumString = "的团购还差" + shortfall + "人";
+        return DateUtil.getHighlightText(context.getResources().getColor(R.color.color_main),
+                sumString,String.valueOf(shortfall));
+    }
+
+    /**
+     * Shows the group's current state in the row. Every state sets the same views, so nothing is
+     * left over from the group a recycled row showed before.
+     */
     private void bindStatus(ViewHolder holder, userCoopDetailInfoModel model){
-        switch (model.getStatus()){
+        int state = getJoinState(model);
+        switch (state){
+            case STATE_ENDED:
+                holder.joinSum.setText("的团购已结束");
+                holder.joinButton.setText("已结束");
+                break;
+            case STATE_FULL:
+                holder.joinSum.setText("的团购已满员");
+                holder.joinButton.setText("已满员");
+                break;
             default:
-                return;
+                holder.joinSum.setText(getShortfallText(model));
+                holder.joinButton.setText(holder.joinText);
+                break;
         }
+        holder.joinButton.setEnabled(state == STATE_OPEN);
+        holder.countdown.setVisibility(state == STATE_ENDED ? View.INVISIBLE : View.VISIBLE);
     }
 
     class ViewHolder {
@@ -157,8 +213,12 @@
         MyStyleTextView joinSum;
         CountdownView countdown;
         Button joinButton;
-    }
-
+        CharSequence joinText;
+    }
+
+    /**
+     * Receives join taps only for groups that are neither full nor ended at the time of the tap.
+     */
     public interface OnJoinClickListener{
         void onJoinClick(userCoopDetailInfoModel model);
     }
